The test for running a second document on the same input only checks that a new releaseID replaces the old one. That cannot show whether state from an earlier run leaks into a later one: a leftover "1" overwritten by "2" looks the same as a clean start. Nothing covers a reused input whose next document has no releaseID, and nothing covers more than two documents in a row. I want the reuse tests to be able to run any number of documents in turn. They should also cover a releaseID that must not survive into a document without one.

Today transformsFurtherDocumentOnSameInput builds one In_Transform_ShowInventory_to_ShowInventory0 from a ShowInventory document with releaseID "1" and transforms it. It then calls reset(0) and setSource with a second document carrying releaseID "2", transforms again and expects "2". Its comment claims that the second releaseID shows nothing of the first run is carried over. That is more than the check can prove. If the transform kept the first value and only wrote over it when a new one arrived, the result would still be "2".

The case that would expose such a leak is a second document with no releaseID at all. leavesOutMissingReleaseID already pins down, on a fresh input, that a missing releaseID leaves the attribute out rather than writing it empty. The same expectation on a reused input is what actually tests for carry-over. Take the inputs " releaseID=\"1\"" and then "". Under a clean reset the second root has no releaseID attribute. Under a leaking reset it would come back with releaseID "1". No current test tells those apart.

Spelling out reset and setSource by hand in every such test would repeat the same five lines each time, and it gets awkward for three or more documents. So I want a small option in the test's own helpers. I will add a method, transformInTurn, that takes the attribute strings of several ShowInventory roots, in the same form document already takes them. It runs them one after another on a single input and returns the resulting root elements in order. The first entry creates the input with the same arguments the existing tests pass (0 and false). Every later entry calls reset(0) and setSource with a new document before transforming. This is exactly the sequence the existing reuse test uses, so the helper adds no new way of driving the input. It only lets a test say "these documents, in turn".

I considered rewriting transformsFurtherDocumentOnSameInput on top of the helper. I am leaving it as it is, because it is the plainest statement of the two-step reuse and reads well on its own. What I change there is its comment. The comment now says that it checks that a new releaseID replaces the old one, and that carry-over into a document without a releaseID is checked separately. That keeps the comment true, and the check itself stays untouched.

The first new test, leavesOutReleaseIDOfEarlierDocument, runs " releaseID=\"1\"" and then "". It asserts that the first root has releaseID "1" and that the second root has no releaseID attribute. It also checks, as leavesOutMissingReleaseID does, that Show sits under DataArea in the second root. A reused input must give the same shape as a fresh one, not just the same attributes.

The second new test, transformsEachOfSeveralDocumentsOnSameInput, runs three documents: releaseID "1", none, and releaseID "3". It expects three roots with "1", no attribute, and "3". This covers something the two-document test cannot. A document without a releaseID in the middle must not leave the input or transform unable to write the attribute for the document after it. For every root it also checks that the name is ShowInventory in the MCI namespace, the same QName assertion transformsDocument makes for the resource document. That rules out a later run producing a different kind of target.

The helper needs ArrayList and List from java.util, so both become imports next to Arrays. Nothing else in the file changes. The document helper keeps its signature and its contract that attributes start with a space, or are empty. An empty string is exactly what the existing missing-releaseID test passes, so no entry depends on anything new. The tests use the per-test transform field as the existing reuse test does. JUnit builds a fresh instance per test, so these runs share no transform with other tests. All of them share the class-wide ActorSystem as before.

As for edge cases, transformInTurn with no arguments would return an empty list without touching the transform. No test relies on that, but it is harmless. With one argument it behaves like the plain transform(InputStream) path. The timeouts stay at 20000 milliseconds like the other tests that run the transform, because three sequential runs on one input are still small documents.

What these tests pin down together is that reset(0) followed by setSource gives a document run that is independent of the ones before it. Concretely, a releaseID present earlier never appears on a root whose source lacks one. The releaseID of a later document is written whatever came between. The root name and the DataArea/Show placement stay the same from run to run.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,6 +81,27 @@
 
     private Element transform(InputStream in) throws Exception {
         return transform(new In_Transform_ShowInventory_to_ShowInventory0(in, 0, false));
+    }
+
+    /**
+     * Runs one ShowInventory document per entry on a single input, resetting the input and giving
+     * it a new source between documents, and returns the target roots in order. Each entry holds
+     * the attributes of a root, in the form document takes them.
+     */
+    private List<Element> transformInTurn(String... attributes) throws Exception {
+        List<Element> roots = new ArrayList<Element>();
+        In_Transform_ShowInventory_to_ShowInventory0 input = null;
+        for (String attribute : attributes) {
+            if (input == null) {
+                input = new In_Transform_ShowInventory_to_ShowInventory0(document("ShowInventory", attribute), 0, false);
+            }
+            else {
+                input.reset(0);
+                input.setSource(document("ShowInventory", attribute));
+            }
+            roots.add(transform(input));
+        }
+        return roots;
     }
 
     /**
@@ -115,10 +138,35 @@
                 document("ShowInventory", " releaseID=\"1\""), 0, false);
         assertEquals("1", transform(input).getAttribute("releaseID"));
         // The same input serves a second document, reset and then given a new source. The second
-        // releaseID shows that nothing of the first run is carried over.
+        // releaseID shows that a new value replaces the old one. Carry-over into a document
+        // without a releaseID is checked in leavesOutReleaseIDOfEarlierDocument.
         input.reset(0);
         input.setSource(document("ShowInventory", " releaseID=\"2\""));
         assertEquals("2", transform(input).getAttribute("releaseID"));
+    }
+
+    @Test(timeout = 20000)
+    public void leavesOutReleaseIDOfEarlierDocument() throws Exception {
+        // The second document has no releaseID. If anything of the first run were carried over,
+        // its "1" would show up here instead of the attribute being left out.
+        List<Element> roots = transformInTurn(" releaseID=\"1\"", "");
+        assertEquals("1", roots.get(0).getAttribute("releaseID"));
+        assertFalse(roots.get(1).hasAttribute("releaseID"));
+        assertEquals(only(roots.get(1), MCI, "DataArea"), only(roots.get(1), OA, "Show").getParentNode());
+    }
+
+    @Test(timeout = 20000)
+    public void transformsEachOfSeveralDocumentsOnSameInput() throws Exception {
+        // A document without releaseID in the middle must not keep the input from serving the
+        // third, whose releaseID is again written out.
+        List<Element> roots = transformInTurn(" releaseID=\"1\"", "", " releaseID=\"3\"");
+        assertEquals(3, roots.size());
+        assertEquals("1", roots.get(0).getAttribute("releaseID"));
+        assertFalse(roots.get(1).hasAttribute("releaseID"));
+        assertEquals("3", roots.get(2).getAttribute("releaseID"));
+        for (Element root : roots) {
+            assertEquals(new QName(MCI, "ShowInventory"), new QName(root.getNamespaceURI(), root.getLocalName()));
+        }
     }
 
     @Test
